Starting inline playback again for a video that the player already holds sends it back to the beginning. The quality and speed settings are handed to the player only when playback is started this way, so a viewer who starts it again to pick up a new setting loses their place, whether the video was playing or paused. Starting the same playlist again should continue from the position already reached. A different playlist, a video that has finished, and a live stream should start at their default position, as they do today.

Each invocation that finds a playlist and a stream player builds a fresh media source for `playlist`, calls `releaseResources()` if the player is playing, assigns `quality` and `speed` to the stream player, and loads the source with `setMediaSources`. The one-argument form of `setMediaSources` always resets the position. Nothing reads the player's position beforehand, so the place is lost even when the new source is for the same `playlist`.

This matters because an invocation is the moment at which `quality` and `speed` reach `streamPlayer`. A viewer who changes one of them and starts playback again gets the new value, but also gets the start of the video. The loss does not depend on the `isPlaying` branch. A paused player skips `releaseResources()`, yet `setMediaSources` still resets its position.

To continue only when it is right to do so, I need to know whether the player already holds the same `playlist`. Remembering the last playlist in a field of `PlaylistPlayerSetup` is the obvious idea, but it is fragile. `ClickHandler` constructs its own instance of this class, so another instance would not share the field, and the field could be out of date if other code loads something else. The player itself is the better source of truth. I therefore build the `MediaItem` with `playlist` as its media id and compare that id with `currentMediaItem?.mediaId` on the next invocation. The URI stays the same as the one `MediaItem.fromUri(playlist)` gives, and both the HLS and the progressive branch receive this item.

The order of the steps is important. The position has to be read before `releaseResources()`, because that call probably stops the player and may clear its items. After the reset, the position is passed to the `setMediaSources` overload that takes a start index and a start position. The index is always 0, because the list has one element. For every case that should not continue, I pass `C.TIME_UNSET`, which ExoPlayer defines as the default position. That is also where the one-argument form starts, so a first start behaves as it does now.

I considered calling `seekTo` after `streamPlayer.prepare()` instead. That would let the player begin loading at the default position and then jump, which can waste a request and briefly show the wrong frame. Skipping the reload when the playlist is unchanged is also tempting, but then the reset and the `prepare()` call that currently accompany new `quality` and `speed` values would not happen. I do not want to assume that the stream player applies these values without them.

Three cases need care even when the media id matches. In `STATE_ENDED` the position is at the end, so continuing there would finish again at once, and starting over is what the viewer expects. In a live stream the position is relative to a window that moves between two loads, so an old value could point to the wrong moment, and the default position is safer. A position of 0 can mean that the source has not loaded yet, in which case the player cannot yet tell that it is live. I treat 0 as unset, which makes no difference to a recorded video that starts at 0.

Take a recorded video whose playlist path ends in `movie.m3u8`, paused at 754000 ms, and invoke the setup again. Under the present lines, `setMediaSources` gets only the list and playback is set to begin at 0. Under the new lines the media id matches, the state is not ended, the window is not live and the position is above 0, so the start position is 754000. If a 90000 ms video has finished instead, the present lines start it from 0. The new lines see `STATE_ENDED`, pass `C.TIME_UNSET`, and it starts from 0 as well.

The comparison uses the exact playlist string. If the details are reloaded and carry a different address for the same video, playback starts at the default position, which is no worse than today. Other code that reads the media id from the player would now find the playlist there, and it is worth checking that nothing depends on the previous value. It also has to be checked that `streamPlayer.prepare()` does not seek by itself, since that would override the start position. The swap of thumbnail, rent button and stream view needs no change.

A test should use a player whose current item has the same media id and check that the reached position is passed to `setMediaSources`, both while playing and while paused. The playing case should also confirm that the position is read before `releaseResources()`. Further cases should pin `C.TIME_UNSET` for an empty player, a different playlist, an ended player, a live window and a position of 0.

@@ -2,15 +2,19 @@
  * Switches the video details screen from its thumbnail to inline playback of the content's
  * playlist URL. It reads the details from the activity's view model and two stream preferences,
  * builds an HLS or progressive media source, resets the activity's stream player if it is playing,
- * loads the single source and prepares it, then swaps the visible views. It returns early, with no
- * view change, when details or playlist are missing.
+ * loads the single source and prepares it, then swaps the visible views. When the player already
+ * holds the same playlist, playback continues from the position it has reached; finished and live
+ * playback starts at the default position instead. It returns early, with no view change, when
+ * details or playlist are missing.
  */
 package app.bookdetails
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -54,17 +58,25 @@
                 e.printStackTrace()
                 null
             }
+            // The playlist doubles as the media id, so that a later invocation can tell whether the
+            // player already holds it.
+            val mediaItem = MediaItem.Builder()
+                .setUri(playlist)
+                .setMediaId(playlist)
+                .build()
             // HLS playlists get an HLS source, anything else is played progressively
             val mediaSource = if (uri?.path?.endsWith(".m3u8") == true) {
                 HlsMediaSource.Factory(DefaultHttpDataSource.Factory().apply {
                     setUserAgent("streamclient")
-                }).createMediaSource(MediaItem.fromUri(playlist))
+                }).createMediaSource(mediaItem)
             } else {
                 ProgressiveMediaSource.Factory((DefaultHttpDataSource.Factory().apply {
                     setUserAgent("streamclient")
-                }), DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(playlist))
+                }), DefaultExtractorsFactory()).createMediaSource(mediaItem)
             }
 
+            // Read before the reset below, which may discard the current item and its position.
+            val startPositionMs = startPositionFor(streamPlayer.player, playlist)
             if (streamPlayer.player.isPlaying) streamPlayer.releaseResources()
 
             streamPlayer.streamUrl = quality
@@ -73,9 +85,9 @@
 
             streamPlayer.player.apply {
                 // setMediaSources replaces the player's current playlist with this one-element
-                // list.
+                // list and starts its only item, at index 0, from the given position.
                 val mediaSources = Collections.singletonList(mediaSource)
-                setMediaSources(ArrayList<MediaSource>(mediaSources))
+                setMediaSources(ArrayList<MediaSource>(mediaSources), 0, startPositionMs)
             }
             streamPlayer.prepare()
         }
@@ -85,4 +97,22 @@
         activity.binding.streamView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the position in milliseconds at which [playlist] should start in [player].
+     *
+     * This is the position already reached if the player holds the same playlist. In every other
+     * case it is [C.TIME_UNSET], which the player takes as the default position.
+     */
+    private fun startPositionFor(player: Player, playlist: String): Long {
+        if (player.currentMediaItem?.mediaId != playlist) return C.TIME_UNSET
+        // Continuing at the end would finish again at once, so a finished video starts over.
+        if (player.playbackState == Player.STATE_ENDED) return C.TIME_UNSET
+        // A live window moves on between two loads, so an old position in it is meaningless.
+        if (player.isCurrentWindowLive) return C.TIME_UNSET
+
+        // At 0 the source may not have loaded yet and could still turn out to be live.
+        val position = player.currentPosition
+        return if (position > 0) position else C.TIME_UNSET
+    }
+
 }
